Filling the optical port form repeats work it has already done. Every fill builds a fresh list for the UUID spinner and hands it over, even when the lookup returns the UUIDs already listed, and every failed lookup reloads the same placeholder entries from resources. Reading the form back loads the port names again each time. Make repeated fills and reads cheap. The UUID lookup must still run on each fill, and selection, enabled state and returned device must stay as they are. Resource texts may be read once per view, even if the resources change during its lifetime.

The form gets filled over and over while someone moves between devices, and each fill ends in populateUuids. Today that method treats every call as the first one. It asks BluetoothHelper for the UUIDs, turns each ParcelUuid into a string, wraps the strings in a new ArrayAdapter and gives that to uuidSpinner. Nothing compares the result with what the spinner already lists, so picking the same device twice costs the same as picking two different ones.

The fallback has the same habit. setUuidsFromResource reads a string array and builds another ArrayAdapter on every call, though both of its call sites in populateUuids pass ArrayResourceIds.n_a. The content is therefore fixed, and after the first failed lookup the rest of that work only reproduces an adapter that existed a moment ago.

Reading the form is the third repeat. getCurrentPortDevice loads port_names from resources on every call, only to find the position of the selected label. The connection dialog calls this method to obtain the current port, and the array it searches is the one init already used to fill typeSpinner.

Handing a spinner a new adapter is the costlier part of a fill on the UI side. The spinner drops its views, registers with the new adapter and lays itself out again from nothing. The strings and the list are small beside that. So the saving worth having is to keep the adapter object the same whenever its content is the same, rather than to shave the loop.

The tempting bigger step is to remember lookup results per address and skip BluetoothHelper.getUuidsList altogether. I reject it. A device's services can change after pairing or a new discovery, and a remembered answer would hide that. The lookup stays on every fill, and I compare its fresh result with the array that the kept adapter was built from. Only the presentation work is saved, never the question to the Bluetooth side.

I also consider keeping a single adapter and refilling it with clear and addAll. That notifies the spinner more than once per fill, leaves the old selected position in place while the list shrinks, and mixes the placeholder entries with real UUIDs in one object. Two adapters, one for looked-up UUIDs and one for the n_a entries, are easier to reason about, and going from one to the other is a plain setAdapter.

The comparison is Arrays.equals on the ParcelUuid arrays. ParcelUuid has value equality, so two separately obtained arrays with the same UUIDs match, and no strings are needed to find that out. Order counts, which is right: the spinner shows the UUIDs in lookup order, so a reordered result must produce a rebuilt list. I keep a clone of the array rather than the array itself, so that if the helper ever reuses and overwrites its own array, the comparison does not end up checking an object against itself.

Selection needs care. Setting a new adapter puts the spinner back on its first entry, and a fill today has that effect even when the UUIDs are identical. If I merely skipped setAdapter, a second entry chosen by the user would survive a refill and getCurrentPortDevice would pass on a different UUID than it does now. So showUuids calls setSelection(0) when the adapter is already in place, and setAdapter otherwise. Both routes end on the first entry, and both then set the enabled flag.

Take a device whose lookup gives two UUIDs, A and B. The first fill lists A and B, selects A and enables the spinner. The user picks B, and the same device is chosen again. Under the present lines a second list and a second adapter are made, and the selection returns to A. Under the new lines Arrays.equals is true, listUuids is not called, the spinner keeps its adapter, and setSelection(0) brings back A. The UUID handed to OpticalPortDevice is A either way.

Now let the next lookup throw. Today the catch branch reads the n_a array, builds an adapter and disables the spinner. With the change the first such failure does the same and keeps the adapter, and a second failure in a row finds that adapter already set and only resets the selection. If the A and B device comes back afterwards, listedUuids still matches, so its kept adapter is set again and the spinner is enabled without any strings being made.

The early return for a null or empty result has to keep its meaning: the spinner stays as it was, adapter and enabled state included. The return sits ahead of the comparison, so neither the kept array nor the adapter changes on that path. A null element inside a result is handled as before too: toString on it throws, and the catch shows the n_a entries. Because listUuids assigns its two fields only after the loop has finished, such a failure cannot leave the array and the adapter describing different lists.

For port names, init reads the array once into a list right after the type spinner gets its adapter. I keep indexOf over that list instead of returning the spinner's selected position. The two agree for distinct labels, but with a repeated label indexOf gives the first match, and I do not want the type index to shift. The third label still yields 2, and a label that is absent still yields -1. I leave createFromResource alone, since the labels it shows are not part of the problem.

Holding resource texts has one visible consequence. If the configuration changes while the view stays alive, the n_a text already loaded stays in use, and port names are searched in the wording they had at construction. For the type this is arguably sounder, because the spinner's labels date from that same moment and still match. The n_a adapter is built on first need rather than in init, so a form that never misses a lookup does not pay for it. Since everything now uses the context field, the context parameters on the private UUID methods go, along with the argument at the two populateUuids calls.

A test should fill the form twice with equal lookup results and check that uuidSpinner.getAdapter() returns the same object, that the first entry is selected even after another was picked, and that the lookup ran both times. It should also cover a reordered result giving a new adapter, a failure followed by success re-enabling the spinner, a null result leaving everything untouched, and getCurrentPortDevice returning the right index for the chosen label.

@@ -39,20 +39,32 @@
     private EditText addressEditText;
     private EditText pinEditText;
 
+    // The port_names labels, read once in init and searched by getCurrentPortDevice.
+    private List<String> portNames;
+
+    // The looked-up UUIDs that uuidsAdapter was built from, in lookup order. Both are null until
+    // the first successful lookup and are only ever replaced together.
+    private ParcelUuid[] listedUuids;
+    private ArrayAdapter<String> uuidsAdapter;
+
+    // Lists the n_a entries; built the first time they are needed.
+    private ArrayAdapter<String> unavailableUuidsAdapter;
+
     public BluetoothOpticalPortCreateView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * An empty address, or any exception from the UUID lookup, fills the spinner from the n_a
-     * array and disables it; a null or empty lookup result returns early and leaves the spinner
-     * with whatever adapter it had before.
+     * An empty address, or any exception from the UUID lookup, shows the n_a entries and disables
+     * the spinner; a null or empty lookup result returns early and leaves the spinner with
+     * whatever adapter it had before. The lookup runs on every call; only the adapter built from
+     * its result is kept, and it is rebuilt when the result differs from the one before.
      */
-    private void populateUuids(Context context, String address) {
+    private void populateUuids(String address) {
 
         if ("".equals(address)) {
-            setUuidsFromResource(context, ArrayResourceIds.n_a);
+            showUnavailableUuids();
         } else {
             try {
                 ParcelUuid[] result = BluetoothHelper.getUuidsList(address);
@@ -61,18 +73,13 @@
                     return;
                 }
 
-                // Each ParcelUuid is listed in its string form, and the spinner is re-enabled in
-                // case an earlier call disabled it.
-                List<String> uuids = new ArrayList<>();
-                for (ParcelUuid uuid : result) {
-                    uuids.add(uuid.toString());
+                if (!Arrays.equals(result, listedUuids)) {
+                    listUuids(result);
                 }
-                ArrayAdapter<String> uuidsAdapter = new ArrayAdapter<>(context,
-                        android.R.layout.simple_spinner_dropdown_item, uuids);
-                uuidSpinner.setAdapter(uuidsAdapter);
-                uuidSpinner.setEnabled(true);
+                // The spinner is re-enabled in case an earlier call disabled it.
+                showUuids(uuidsAdapter, true);
             } catch (Exception e) {
-                setUuidsFromResource(context, ArrayResourceIds.n_a);
+                showUnavailableUuids();
             }
         }
     }
@@ -93,21 +100,50 @@
                 ArrayResourceIds.port_names,
                 android.R.layout.simple_dropdown_item_1line);
         typeSpinner.setAdapter(typeSpinnerAdapter);
+        portNames = Arrays.asList(getResources().getStringArray(ArrayResourceIds.port_names));
     }
 
-    private void setUuidsFromResource(Context context, int resourceId) {
-        String[] resultUuidsArr = getResources().getStringArray(resourceId);
-        ArrayAdapter<String> uuidsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, resultUuidsArr);
-        uuidSpinner.setAdapter(uuidsAdapter);
-        uuidSpinner.setEnabled(false);
+    /**
+     * Builds the adapter for a new lookup result, with each ParcelUuid in its string form. The
+     * fields are assigned last, so an exception on the way leaves the previous pair intact.
+     */
+    private void listUuids(ParcelUuid[] uuids) {
+        List<String> labels = new ArrayList<>(uuids.length);
+        for (ParcelUuid uuid : uuids) {
+            labels.add(uuid.toString());
+        }
+        uuidsAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, labels);
+        listedUuids = uuids.clone();
+    }
+
+    private void showUnavailableUuids() {
+        if (unavailableUuidsAdapter == null) {
+            unavailableUuidsAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    getResources().getStringArray(ArrayResourceIds.n_a));
+        }
+        showUuids(unavailableUuidsAdapter, false);
+    }
+
+    /**
+     * Setting an adapter makes the spinner drop its views and start again, so an adapter that is
+     * already in place stays there. The first entry ends up selected in both cases.
+     */
+    private void showUuids(ArrayAdapter<String> adapter, boolean enabled) {
+        if (uuidSpinner.getAdapter() == adapter) {
+            uuidSpinner.setSelection(0);
+        } else {
+            uuidSpinner.setAdapter(adapter);
+        }
+        uuidSpinner.setEnabled(enabled);
     }
 
     public OpticalPortDevice getCurrentPortDevice() {
-        String[] typeIndexes = getResources().getStringArray(ArrayResourceIds.port_names);
         String typeName = (String) typeSpinner.getSelectedItem();
         // indexOf gives the label's position, so the third label yields 2; a label not found in
-        // the array yields -1.
-        int typeIndex = Arrays.asList(typeIndexes).indexOf(typeName);
+        // portNames yields -1.
+        int typeIndex = portNames.indexOf(typeName);
         // The UUID passed on is the spinner's selected string, which is an n_a entry when the
         // lookup failed or the address was empty.
         OpticalPortDevice opticalPortDevice = new OpticalPortDevice(typeIndex,
@@ -123,7 +159,7 @@
         // address.
         nameEditText.setText(bluetoothDevice.getName());
         addressEditText.setText(bluetoothDevice.getAddress());
-        populateUuids(this.context, bluetoothDevice.getAddress());
+        populateUuids(bluetoothDevice.getAddress());
     }
 
     public void setOpticalPortDevice(OpticalPortDevice opticalPortDevice) {
@@ -132,7 +168,7 @@
         typeSpinner.setSelection(opticalPortDevice.getIndex());
         nameEditText.setText(opticalPortDevice.getName());
         addressEditText.setText(opticalPortDevice.getAddress());
-        populateUuids(this.context, opticalPortDevice.getAddress());
+        populateUuids(opticalPortDevice.getAddress());
     }
 
     @Override
